The rule that takes idle time out of a player's play time is written out five times, once each in the interact, move, block-break, chat and quit handlers. The copies already differ in layout and comments. Any change to the rule, such as how idle seconds become ticks or how the statistic is kept from going negative, has to be made in five places and can easily drift. The deduction should live in one place, and every handler should apply it the same way. What players see as their play time must not change.

The listener tracks idle time with a per-player counter that is stored as a string in plugin.onlineplayer. Each of the five handlers that stands for activity or departure does the same four steps. It parses that counter. It compares it against maxAFK. If the pause was longer, it removes afk_sek * tickMultiplicator ticks from PLAY_ONE_MINUTE, clamping at zero. It then writes "0" back with replace. The onLeave handler does this before saving and dropping the entry. The chat handler does it inside a task scheduled back onto the main thread.

The problem is not that any one copy is wrong today. There are five hand-kept copies of one rule. They have already drifted in small ways. The interact copy holds the explanatory comments. The move and block-break copies say "Same deduction and reset as onInteractEvent". The leave copy has an extra blank line inside the inner if. Each copy also reads the statistic twice, once for the comparison and once for the subtraction. Anyone who adjusts the clamping or the tick conversion has to find and change all five identically. Missing one would make the deducted amount depend on which kind of activity ends the pause.

I want one private method that takes the player and does exactly what each copy does now. It reads the counter, deducts if the counter exceeds maxAFK, clamps at zero and resets the counter to "0". Each handler then shrinks to a call. Chat keeps its runTask wrapper and calls the method inside the lambda. onLeave calls it before plugin.updateTimeinDB and the remove, in the same order as today.

I considered a more general helper that takes the UUID instead of the Player. The statistic calls need the Player object, though, and every handler already has one through e.getPlayer(). Passing the Player keeps the call sites as short as they can be and avoids a lookup. I also considered keeping a thin wrapper per event type. That would only recreate the duplication one level down, because none of the handlers does anything event-specific with the counter.

Inside the method I compute the idle ticks once as an int, afk_sek * tickMultiplicator. The arithmetic is the same as the current expression, including how it would wrap for an absurdly long pause. I also read PLAY_ONE_MINUTE once into a local. Every caller runs on the main thread: four handlers are synchronous events and chat goes through runTask. So nothing changes the statistic between the read and the write, and one read gives the same value the two reads give today. The comparison stays a strict less-than for the clamp. The outer test stays a strict greater-than against maxAFK, so a counter equal to maxAFK is still not deducted.

The reset is the same in both branches of every copy: plugin.onlineplayer.replace(uuid, "0"). In the method I call it once after the if, and it still runs whether or not a deduction happened. The visible effect on the map is identical. replace only writes when a key exists, which also matches the present behaviour exactly.

Now two concrete inputs. With maxAFK 300, tickMultiplicator 20, a counter of "400" and 10000 ticks recorded, the current lines compare 10000 against 8000 and set the statistic to 10000 - 8000 = 2000, then store "0". The method computes idleTicks = 8000 and played = 10000, finds 10000 not below 8000, sets 2000 and stores "0". With the same settings but 5000 ticks recorded, both versions see 5000 < 8000, set the statistic to 0 and store "0". With a counter of "300", both skip the deduction because 300 is not greater than 300, and both reset to "0".

The edge cases stay as they are. onJoin's comment notes that a player with no entry would hand null to Integer.parseInt, which throws. The method reads the counter the same way, so that comment remains accurate, and I keep a short note of it on the parse line. The chat path is the one place where that can probably happen in practice: a task that runs after the player has quit finds the entry already removed. Today's lambda has exactly the same exposure. Changing how that case behaves is a separate decision, not part of consolidating the rule, so I leave it alone.

The comments need care, because several of them point at onInteractEvent as the place where the rule is explained. Once the rule moves, those pointers would be false. The worked example (maxAFK 300, counter 400, multiplicator 20 removing 8000 ticks) and the explanation of the zero clamp (5000 recorded, 8000 to remove, result 0) move into the new method's Javadoc and inline comment. The handler comments then say that the event counts as activity and is handled by the shared method. The chat comment about the counter being read when the scheduled task runs stays true word for word, since the method is still called from inside that task. The leave comment about cutting idle time before saving also stays true, because the call still precedes updateTimeinDB.

The method needs the Player type, which the file does not import yet. I add import org.bukkit.entity.Player next to the other Bukkit imports, in alphabetical position after the configuration import. Everything else the method touches is already used in this file: Statistic.PLAY_ONE_MINUTE, getStatistic, setStatistic, plugin.onlineplayer and the static maxAFK and tickMultiplicator.

Nothing outside the listener has to change. Main registers it with new ListenerClass(this), and the constructor and the static fields stay as they are. The repeating task in Main that raises the counter probably keeps writing the same string values into the same map, and the method reads them in the same format. No event handler is renamed or removed, so Bukkit still discovers all six through @EventHandler. The new method is private, so it adds nothing to what other classes can see.

I place the method just before the first handler, after the constructor. A reader then meets the rule before meeting the handlers that use it. The method keeps the file's naming style for the local counter, afk_sek, so the arithmetic reads the same as before.

A test for this should pin the three cases above through each entry point. With maxAFK 300 and multiplicator 20, a counter of "400" and 10000 ticks should leave 2000 ticks and a counter of "0". The same counter with 5000 ticks should leave 0. A counter of "300" should leave the ticks untouched and reset the counter. Running the cases through interact, move, block break, chat after the scheduled task runs, and quit before the save would show that all five paths now agree. It would also catch any future change that breaks one path but not the others.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Statistic;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -42,6 +43,31 @@
 	        tickMultiplicator = config.getInt("playtime.tickMultiplicator");
 	       	        
 	    }
+	
+	/**
+	 * Shared by every activity handler and by onLeave: reads the player's idle counter, removes
+	 * the idle ticks from PLAY_ONE_MINUTE when the pause exceeded maxAFK and resets the counter
+	 * to "0". Only a pause longer than maxAFK is deducted, and shorter pauses are just reset so
+	 * they still count as play time. Example: maxAFK 300, counter 400 and multiplicator 20
+	 * remove 8000 ticks.
+	 */
+	private void resetIdleCounter(Player player) {
+		// A player with no entry would hand null to Integer.parseInt, which throws.
+		int afk_sek = Integer.parseInt(plugin.onlineplayer.get(player.getUniqueId()));
+		
+		if(afk_sek > maxAFK) {
+			int idleTicks = afk_sek * tickMultiplicator;
+			int played = player.getStatistic(Statistic.PLAY_ONE_MINUTE);
+			// The statistic is clamped at zero: with 5000 ticks recorded and 8000 to remove it
+			// becomes 0 instead of going negative.
+			if(played < idleTicks) {
+				player.setStatistic(Statistic.PLAY_ONE_MINUTE, 0);
+			}else {
+				player.setStatistic(Statistic.PLAY_ONE_MINUTE, played - idleTicks);
+			}
+		}
+		plugin.onlineplayer.replace(player.getUniqueId(), "0");
+	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -78,62 +104,23 @@
 	
 	@EventHandler
 	public void onInteractEvent(PlayerInteractEvent e) {
-		int afk_sek = Integer.parseInt(plugin.onlineplayer.get(e.getPlayer().getUniqueId()));
-		
-		// Only a pause longer than maxAFK is deducted, and shorter pauses are just reset so they
-		// still count as play time. Example: maxAFK 300, counter 400 and multiplicator 20 remove
-		// 8000 ticks.
-		if(afk_sek > maxAFK) {
-			// The statistic is clamped at zero: with 5000 ticks recorded and 8000 to remove it
-			// becomes 0 instead of going negative.
-			if(e.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) < (afk_sek * tickMultiplicator)) {
-				e.getPlayer().setStatistic(Statistic.PLAY_ONE_MINUTE, 0);
-			}else {
-				e.getPlayer().setStatistic(Statistic.PLAY_ONE_MINUTE, e.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) - (afk_sek * tickMultiplicator));			
-			}
-			plugin.onlineplayer.replace(e.getPlayer().getUniqueId(), "0");
-		}else {
-			plugin.onlineplayer.replace(e.getPlayer().getUniqueId(), "0");	
-		}
+		// Interacting counts as activity: an idle pause beyond maxAFK is deducted and the
+		// counter is reset by resetIdleCounter.
+		resetIdleCounter(e.getPlayer());
 		
 	}
 	@EventHandler
 	public void onPlayerMoveEvent(PlayerMoveEvent e) {
 		
-		// Same deduction and reset as onInteractEvent, triggered by movement.
-		int afk_sek = Integer.parseInt(plugin.onlineplayer.get(e.getPlayer().getUniqueId()));
-		
-		if(afk_sek > maxAFK) {
-			
-			if(e.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) < (afk_sek * tickMultiplicator)) {
-				e.getPlayer().setStatistic(Statistic.PLAY_ONE_MINUTE, 0);
-			}else {
-				e.getPlayer().setStatistic(Statistic.PLAY_ONE_MINUTE, e.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) - (afk_sek * tickMultiplicator));			
-			}		
-			plugin.onlineplayer.replace(e.getPlayer().getUniqueId(), "0");
-			
-		}else {
-			plugin.onlineplayer.replace(e.getPlayer().getUniqueId(), "0");	
-		}
+		// Movement counts as activity, handled by resetIdleCounter like every other event.
+		resetIdleCounter(e.getPlayer());
 		
 	}
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent e) {
 		
-		// Same deduction and reset as onInteractEvent, triggered by breaking a block.
-		int afk_sek = Integer.parseInt(plugin.onlineplayer.get(e.getPlayer().getUniqueId()));
-		
-		if(afk_sek > maxAFK) {
-			
-			if(e.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) < (afk_sek * tickMultiplicator)) {
-				e.getPlayer().setStatistic(Statistic.PLAY_ONE_MINUTE, 0);
-			}else {
-				e.getPlayer().setStatistic(Statistic.PLAY_ONE_MINUTE, e.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) - (afk_sek * tickMultiplicator));			
-			}		
-			plugin.onlineplayer.replace(e.getPlayer().getUniqueId(), "0");
-		}else {
-			plugin.onlineplayer.replace(e.getPlayer().getUniqueId(), "0");	
-		}
+		// Breaking a block counts as activity, handled by resetIdleCounter like every other event.
+		resetIdleCounter(e.getPlayer());
 		
 	}
 	@EventHandler
@@ -142,39 +129,13 @@
 		plugin.getServer().getScheduler().runTask(plugin, () -> {
 		// The counter is read when the scheduled task runs, not when the message was sent, so it
 		// may include a second counted in between.
-		int afk_sek = Integer.parseInt(plugin.onlineplayer.get(e.getPlayer().getUniqueId()));
-		
-		if(afk_sek > maxAFK) {
-			
-			if(e.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) < (afk_sek * tickMultiplicator)) {
-				e.getPlayer().setStatistic(Statistic.PLAY_ONE_MINUTE, 0);
-			}else {
-				e.getPlayer().setStatistic(Statistic.PLAY_ONE_MINUTE, e.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) - (afk_sek * tickMultiplicator));			
-			}		
-			plugin.onlineplayer.replace(e.getPlayer().getUniqueId(), "0");
-		}else {
-			plugin.onlineplayer.replace(e.getPlayer().getUniqueId(), "0");	
-		}
+		resetIdleCounter(e.getPlayer());
 		});
 	}
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
-		int afk_sek = Integer.parseInt(plugin.onlineplayer.get(e.getPlayer().getUniqueId()));
-		
 		// Idle time is cut before saving so the stored playtime leaves out the final pause.
-		if(afk_sek > maxAFK) {
-		
-			if(e.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) < (afk_sek * tickMultiplicator)) {
-				
-				e.getPlayer().setStatistic(Statistic.PLAY_ONE_MINUTE, 0);
-			}else {
-				e.getPlayer().setStatistic(Statistic.PLAY_ONE_MINUTE, e.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE) - (afk_sek * tickMultiplicator));			
-			}		
-			plugin.onlineplayer.replace(e.getPlayer().getUniqueId(), "0");
-			
-		}else {
-			plugin.onlineplayer.replace(e.getPlayer().getUniqueId(), "0");	
-		}
+		resetIdleCounter(e.getPlayer());
 		// The entry is removed only after saving, which ends the per-second counting for this
 		// player; the player is still online here, which updateTimeinDB needs for
 		// Bukkit.getPlayer.
